Some index server operations hide their failures. Adding a node and changing the plan hand back the server's reply even when it carries a nonzero error code, so a rejected change looks like a normal result. Scheduling replication is worse: if the request cannot be sent, the trace goes to standard error and the caller receives null. All three should fail as deleting an index server already does, with a logged error and a ServerException carrying the failure's message. Successful calls should return the same replies as today, and deletion should behave as it does now.

The class comment promises that callers see one exception type whatever went wrong, and then has to list exceptions to its own rule. The role, node-update and delete calls turn a nonzero error code into a ServerException, the scheduler prints send failures and returns null, and node addition and plan editing go unmentioned. Those last two and the scheduler are where a failure can pass for a success, so they are what I want to bring into line.

In addIndexServerNode the reply from the broker is assigned to resp inside the try, and the method then goes straight to its return. The catch only helps when getResponse itself throws. A reply that arrives intact but says the server refused the node is, to this method, indistinguishable from acceptance. Its comment even says the reply is returned as received. editPlan has the same shape, and its comment states outright that the error code is not checked.

The delete call shows what the intended handling is. It posts a CloudInfo, receives the same CloudOperationResp type, takes the GenericResp out of it and throws when getErrorCode is not zero. Because the throw sits inside the try, the surrounding catch logs it and rethrows a ServerException with the localized message. Nothing about adding a node or changing a plan suggests that a nonzero code should mean something milder there.

Take editPlan with cloudId 12 and planId 5, and suppose the server answers with error code 5 and the message "Plan not found". At present the method returns that reply as if the plan had changed, and nothing is logged at error level. With the check in place, the code 5 raises a ServerException, the catch logs "Failed to edit plan", and the caller gets a ServerException whose message is "Plan not found". With error code 0 the reply object comes back exactly as before.

The scheduler fails in a different way. Its catch calls printStackTrace and falls through to return resp, which is still null because the assignment never completed. For requestId 7 with a broker that throws "Connection refused", the caller receives null and the configured logger receives nothing. Under the new handling the logger records the failure with its stack trace, and the caller receives a ServerException saying "Connection refused".

The controller returns the results of all three methods directly, so today a rejected node or plan change, or a null schedule, travels onward as an ordinary return value. That makes the service the right place to decide. Asking the controller to inspect each reply would duplicate a decision the delete call already makes here, and a null schedule carries no reason that anyone further up could report.

I put the CloudOperationResp check in one small private method, checkCloudOperation, and have deletion use it together with the two modify calls. Copying the block into two more methods would work, but missing copies of that block are precisely how this gap exists. The delete path keeps its outcome: the same nonzero test, the same message, and the same catch around it. I leave the GenericResp checks of the role and node-update calls alone, since they already behave correctly.

The check has to run inside each try block, right after the send. If it came after the catch, the exception would still reach the caller but would skip the error log, and the three cloud operations would again differ in a small way. The cost is that a ServerException gets wrapped in another one with the same message, which is what deletion already does, so I accept it for consistency.

There is one assumption to confirm. The helper reads the nested GenericResp without allowing for it to be absent, just as deletion does for the same response type. The server probably fills it for modify requests as well, but a successful modify reply should be checked for it, because an absent one would now surface as a failure. I prefer to keep the strict reading rather than quietly treat a missing status as success, which would also alter what deletion does.

For the scheduler I change only what happens when the send fails. I do not inspect error fields in CreateTaskResp, because nothing in this method tells me how that type reports a rejection, and guessing at an accessor would be wrong. The guarded region also stays as narrow as it is, so problems while preparing the request keep their present exceptions. The class comment should say plainly that the scheduler's reply is passed on unexamined.

The visible consequence is deliberate: anyone who relied on reading a nonzero code out of the node-add or plan-edit reply, or who tested the schedule result for null, now has to handle a ServerException. Since the delete call already raises that type, the layer above probably deals with it in a general way, though that is worth confirming. The comments on both modify methods need to state the new contract, as their present wording would become false.

Tests with a stubbed ServerBroker should pin this down. For node addition and plan editing, a zero code should return the very same reply object, and a nonzero code should throw a ServerException with the server's message. For scheduling, a throwing broker should produce a ServerException with that broker's message rather than null, while a normal reply should be returned untouched. A nonzero delete reply deserves a case too, so that sharing the check cannot weaken it.

@@ -2,9 +2,10 @@
  * Builds request messages for index server administration, sends them through the injected
  * ServerBroker and returns the typed reply. Most methods build their message, then send it inside
  * a try block. The catch logs the failure and rethrows a ServerException carrying only the
- * localized message, so callers see one exception type whatever went wrong. The role, node-update
- * and delete calls also turn a nonzero error code in the reply into that same exception. The
- * replication scheduler instead prints send failures and returns null.
+ * localized message, so callers see one exception type whatever went wrong. The role, node-update,
+ * node-add, plan-edit and delete calls also turn a nonzero error code in the reply into that same
+ * exception. The two read calls and the replication scheduler report send failures the same way,
+ * but pass the reply on without looking at its error fields.
  */
 package telnerex.web.ediscovery;
 
@@ -112,12 +113,9 @@
             String url = URL_INDEX_SERVER_DELETE;
             CloudOperationResp resp = serverBroker.getResponse(RequestObject.post(url, request), CloudOperationResp.class);
             logger.debug("Using API {}", URL_INDEX_SERVER_DELETE);
-            GenericResp genericResp = resp.getGenericResp();
             // A nonzero code throws ServerException inside the try. The catch below therefore logs
             // it as a failure and rethrows a new ServerException built from its localized message.
-            if(genericResp.getErrorCode() != 0) {
-            	throw new ServerException(genericResp.getErrorMessage());
-            }
+            checkCloudOperation(resp);
         } catch (Exception e) {
         	logger.error("Failed to delete index server", e);
         	throw new ServerException(e.getLocalizedMessage());
@@ -215,7 +213,8 @@
 	/**
 	 * Adds one client to the cloud as an ADD node with the given metadata, with configureNodes set
 	 * to true. This builds its own SearchCloudEntity rather than filling the one from
-	 * getCloudInfoEntity. The reply is returned as received.
+	 * getCloudInfoEntity. A nonzero error code in the reply is thrown as a ServerException with the
+	 * server's message, so a reply is returned only when the server reports no error.
 	 */
 	public CloudOperationResp addIndexServerNode(int cloudId, int clientId, List<NameValueMap> nodeInfoValues) {
 		CloudOperationResp resp = null;
@@ -242,6 +241,8 @@
 			String url = URL_ADD_INDEX_SERVER_NODE;
 			logger.debug("Using API {}", url);
 			resp = serverBroker.getResponse(RequestObject.post(url, request), CloudOperationResp.class);
+			// Checked inside the try, so that a rejected node is logged like a failed send.
+			checkCloudOperation(resp);
 		} catch (Exception e) {
 			logger.error("Failed to add node", e);
 			throw new ServerException(e.getLocalizedMessage());
@@ -250,8 +251,9 @@
 	}
 
     /**
-     * Changes the plan by posting a MODIFY with only cloudId and planId filled in. The reply is
-     * returned without checking its error code.
+     * Changes the plan by posting a MODIFY with only cloudId and planId filled in. A nonzero error
+     * code in the reply is thrown as a ServerException with the server's message, so a reply is
+     * returned only when the server reports no error.
      */
     public CloudOperationResp editPlan(int cloudId, int planId) {
         CloudOperationResp resp = null;
@@ -267,6 +269,8 @@
             String url = URL_EDIT_PLAN;
             logger.debug("Using API {}", url);
             resp = serverBroker.getResponse(RequestObject.post(url, request), CloudOperationResp.class);
+            // Checked inside the try, so that a rejected plan is logged like a failed send.
+            checkCloudOperation(resp);
         } catch (Exception e) {
         	logger.error("Failed to edit plan", e);
         	throw new ServerException(e.getLocalizedMessage());
@@ -312,14 +316,29 @@
         JobOption jobOption = subTaskInfo.getOptions();
         jobOption.setWorkflowJobOptions(workflowJobOptions);
         RequestObject reqObj = RequestObject.post(SCHEDULE_REPLICATION, req);
-        // Only the send is guarded. A failure here is printed and the method returns null instead
-        // of throwing.
+        // Only the send is guarded. A failure here is logged and rethrown as a ServerException, so
+        // the caller learns that no schedule was confirmed. The reply's own error fields are not
+        // examined.
         try {
         	resp = serverBroker.getResponse(reqObj, CreateTaskResp.class);
         } catch (Exception ex){
-        	ex.printStackTrace();
+        	logger.error("Failed to schedule index server replication", ex);
+        	throw new ServerException(ex.getLocalizedMessage());
         }
         return resp;
 
     }
+
+    /**
+     * Throws a ServerException carrying the server's message when the reply to a cloud delete or
+     * modify request has a nonzero error code. Returns normally when the code is 0. Callers invoke
+     * it inside their try block, so that their catch logs the rejection together with the name of
+     * the operation that failed.
+     */
+    private void checkCloudOperation(CloudOperationResp resp) {
+        GenericResp genericResp = resp.getGenericResp();
+        if(genericResp.getErrorCode() != 0) {
+        	throw new ServerException(genericResp.getErrorMessage());
+        }
+    }
 }
